When the verify-code request for phone registration fails, the reply handler shows an error toast and dismisses the loading dialog, but nothing else. The screen that sent the request never learns that it failed. So it cannot undo what it did before sending, such as letting the user ask for a new code again, and it cannot react differently to a network error and a server rejection.

The caller should have an optional way to be told of each failure, together with the server status, or -1 when no status came back. Callers that do not ask for this must behave exactly as they do today.

The callback has three outcomes today. A status of 1000 posts message 4 with a "status" extra to the activity's handler. Any other status shows a toast built by `ErrorMessages.getMessage` from `ErrorCodes.VERIFY_CODE`, the status and `status.desc`. A network error, or a null reply routed through `onError(null)`, shows the same kind of toast with status -1 and an empty description. Every path ends by dismissing `loadingDialog` if one exists. Only the success path reaches the activity. Both failure paths end inside this class, so the activity has no signal that the request went wrong.

That gap matters for a verify-code step. The screen that fires the request has probably changed its state first, for example by disabling a button. After a failure the user is left looking at a toast while the screen still acts as if a code is on its way. The handler cannot fill the gap, because this class only ever sends message 4 on success.

One option is to post a second handler message on failure. That would tie this class to a message code the activity may not handle, and it would hide the status inside a bundle. Instead I add a small nested `FailureListener` interface with `onVerifyFailed(int status)` and a second constructor that accepts one. The existing two-argument constructor delegates with a null listener. The call in `PhoneRegistActivity`, which passes `this` and `context`, therefore compiles and behaves the same, with toasts, dismissal and message 4 all unchanged. Passing the raw status keeps the convention this class already uses with `ErrorMessages`: -1 means no server status. The listener can tell "try again later" apart from a real server rejection without parsing anything.

A private `notifyFailure(int)` sits next to the constructors and does the null check once, so the two failure paths each need only one call. In `onError` the call comes after the dialog is dismissed. That keeps the existing order of toast first, then dismissal, and it means a listener that throws cannot leave the dialog on screen. In `onResponse` I do not put the call inside the `else` branch, because it would then run before the shared dismissal at the end of the method. It goes after that dismissal, guarded by `status.status != 1000`. This matches the `== 1000` success test exactly, so every non-success status reaches the listener once and the success status never does.

The null-reply path needs care. `onResponse` calls `onError(null)` and returns. The listener is therefore told once, with -1, and the return keeps the tail of `onResponse` from reporting again. The comment there only explains why the dismissal must not run twice. I extend it to cover the listener as well, so it stays accurate. The file header describes every path, so it also gets a sentence about the optional listener and the -1 convention.

Here are three examples. A reply with status 1000 posts message 4 today and still does, and the listener is not called. A reply with some other status, say 1002, today shows the toast from `getMessage(context, VERIFY_CODE, 1002, desc)` and dismisses the dialog. With the new lines it does the same and then calls `onVerifyFailed(1002)`. A Volley error today shows the -1 toast and dismisses. Now it also calls `onVerifyFailed(-1)`.

Nothing else in the class has to change. `onCache` stays empty, because a cached reply is not a failure. No new import is needed, since the interface is nested and takes only an `int`. The activity can adopt the three-argument constructor whenever it wants to react, and that is a separate choice.

A test should pin down four things. A 1000 reply never calls the listener and still sends message 4. A non-1000 reply calls it exactly once with that status, after the dialog is dismissed. `onError` with any argument calls it once with -1. A null reply calls it once with -1, not twice. The test should also show that the two-argument constructor raises nothing when a failure arrives with no listener set.

@@ -2,7 +2,9 @@
  * Handles the reply to the verify-code request for phone registration. Status 1000 posts message 4
  * to the activity's handler, which moves on to the second registration step; any other status
  * shows a mapped error toast, and a network error shows the generic one. Each path dismisses the
- * loading dialog if one was created.
+ * loading dialog if one was created. Both failure paths then tell the optional failure listener
+ * the status that failed, using -1 when no server status came back, so the caller can undo what
+ * it did before sending the request.
  */
 package com.jallalor.bratavex.unit.login;
 
@@ -17,12 +19,33 @@
 import com.jallalor.bratavex.account.ErrorMessages;
 
 final class PhoneRegistVerifyCallback extends ResponseListener {
+    /**
+     * Told when the verify-code request fails. The status is the server's status, or -1 when no
+     * server status came back (network error or empty reply).
+     */
+    interface FailureListener {
+        void onVerifyFailed(int status);
+    }
+
     final PhoneRegistActivity activity;
     final Context context;
+    final FailureListener failureListener;
 
     PhoneRegistVerifyCallback(PhoneRegistActivity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    PhoneRegistVerifyCallback(PhoneRegistActivity activity, Context context,
+            FailureListener failureListener) {
         this.activity = activity;
         this.context = context;
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(final int status) {
+        if (this.failureListener != null) {
+            this.failureListener.onVerifyFailed(status);
+        }
     }
 
     @Override
@@ -35,6 +58,8 @@
         if (this.activity.loadingDialog != null) {
             this.activity.loadingDialog.dismiss();
         }
+        // The listener runs last so a throwing listener cannot leave the dialog showing.
+        notifyFailure(-1);
     }
 
     @Override
@@ -42,8 +67,8 @@
         final RespStatusResultBean status = (RespStatusResultBean) result;
         // An empty reply is handled as a failed request.
         if (status == null) {
-            // onError already dismisses the dialog, so returning here keeps the dismissal from
-            // running twice.
+            // onError already dismisses the dialog and tells the failure listener, so returning
+            // here keeps both from running twice.
             onError(null);
             return;
         }
@@ -62,6 +87,10 @@
         if (this.activity.loadingDialog != null) {
             this.activity.loadingDialog.dismiss();
         }
+        // Told after the dismissal, matching onError.
+        if (status.status != 1000) {
+            notifyFailure(status.status);
+        }
     }
 
     @Override
